Invoice rows always show the full bank card number. Screens that display invoice profiles in lists, where others may see them, need a way to show only its last four digits. Existing screens should look the same unless they ask for this.

Today the bind step writes `data.getBankNumber()` straight into `tv_bankcard_num` whenever `TextUtils.isEmpty` is false, and writes "--" otherwise. The adapter has no way to change this. Any list built on it shows the complete account number in every row, even where a shortened form would be enough to tell the profiles apart. The only setting the adapter takes now is the presenter passed to its constructor.

I want an opt-in switch on the adapter, with a public setter and a private boolean that defaults to false. `InvoiceInfoFragment` builds the adapter with just the presenter, so it keeps getting exactly what it gets today. I could add a second constructor argument, but a setter leaves the one existing constructor alone. It also lets a screen flip the flag after creation and then notify the adapter. The masking stays inside the bank-number branch of `onBind`, so the "--" fallback for null or empty values is untouched. The other seven fields do not change.

The masking helper keeps the string's length and replaces every character except the last four with '*'. That way the row width still hints at the number's length. Strings of four characters or fewer come back unchanged, because masking them would hide everything or fail on a negative range. Spaces or dashes in the stored value are masked like digits, and only the last four characters stay visible. The helper never sees null, because the `isEmpty` check runs first. An exception would still fall into the existing catch that only logs, but this helper has no out-of-range path.

Take the value "6222020200112233445", which is 19 characters. With the flag off, the row shows it in full, as it does now. With the flag on, it shows fifteen '*' followed by "3445". A value of "1234" shows "1234" either way. An empty value shows "--" either way. A test should pin these three cases and confirm that the default stays unmasked.

@@ -34,8 +34,29 @@
      */
     private View getView;
 
+    /**
+     * When true, the bank card number shows only its last four characters; the rest become '*'.
+     */
+    private boolean maskBankNumber = false;
+
     public InvoiceInfoAdapter(InvoiceInfoPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setMaskBankNumber(boolean maskBankNumber) {
+        this.maskBankNumber = maskBankNumber;
+    }
+
+    private String maskCardNumber(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -89,7 +110,7 @@
                     myHolder.tv_tax_num.setText("--");
                 }
                 if (!TextUtils.isEmpty(data.getBankNumber())) {
-                    myHolder.tv_bankcard_num.setText(data.getBankNumber());
+                    myHolder.tv_bankcard_num.setText(maskBankNumber ? maskCardNumber(data.getBankNumber()) : data.getBankNumber());
                 } else {
                     myHolder.tv_bankcard_num.setText("--");
                 }
